Several burger menu tests only look at the negative outcome. The entities service is checked to be absent from the about screen, but never to be listed when the server does serve it. The document clean-up never confirms that there is something to clean. Token expiry is covered only for both tokens together, and a fresh log file is never shown to survive the next start. Such checks can pass for the wrong reason. We want the matching positive cases covered too, with every existing check kept, so that a regression in either direction is noticed.

The weakness is clearest in the about test. It asserts that "/entities (GET)" is not in the collected service texts after the entities route is taken away from the server. That assertion holds if the app drops the service, but it also holds if the app never lists the service at all, or labels it differently. Nothing in that test tells these situations apart, because the two positive assertions beside it concern other services.

The same shape appears in the token test. It expires the access tokens and the refresh tokens in one withState call, and its name says that this leads back to the login. If the app sent the user to the login as soon as the access token alone was refused, that test would still pass. The point of a refresh token is to prevent exactly that, so the case where only the access token has expired deserves its own test.

The documents test writes order.pdf and puts a QlcDocument record in Realm, then goes straight to the tap on the remove entry. If the record were never stored, a later check for an empty table would succeed without the entry doing anything. The log test ends once the new recording file exists in the old folder, and says nothing about what the following start does with that young file.

I treat these as one piece of work: each check that something disappears or is refused gets its counterpart, either the state before or the case in which the thing must stay. I prefer this to rewriting the existing assertions, because those are right as far as they go. The opening comment of the file should state the principle, so that the next test with a negative check follows it.

For the about screen I want a second test that follows the same steps, including the login and reopen(), and leaves the routes alone. The only difference between the two tests is then the entities route. Checking the full list right after the first login would be shorter, but then the session would differ as well as the server, and a failure would be harder to interpret.

Both about tests need the texts of all rows, and that code is currently inline: it selects the tab at index 1, then creates and binds a view holder for every adapter position. Copying it would leave two versions to maintain, so I move it into a private helper, listedServices, which takes the about activity and returns the texts. The reading itself stays as it is, including the direct createViewHolder and bindViewHolder calls that make scrolling unnecessary.

Take concrete inputs. With the entities route removed, the list holds "/manageMobileDeviceByUser (POST)" and "/stockIssues/settings (GET)" and lacks "/entities (GET)", so the present test passes. Now suppose that the app stops listing entities for any server. The present test still passes, because its list looks just the same. The new test collects that list from a server with all its routes, finds no "/entities (GET)" and fails, with the whole list in the failure message.

The case with only the access token expired also exposes a detail in reopen(). It waits until any recorded call has "initApp" in its path, whatever the answer was. With valid tokens that is good enough. With an expired access token, the first initApp call is probably refused and then repeated after the refresh, so the wait could end on the refused call, before the main screen has been asked for. The nextIntent()!! that follows could then fail on a null.

So reopen() should wait for an initApp call whose status is 200. Suppose the calls contain one initApp entry with status 401. The present condition is already true at that moment, while the new one is false and keeps waiting. Once a second initApp entry with status 200 arrives, the new condition becomes true. For the about tests the first answer is presumably 200 anyway, so the stricter condition should cost them nothing, and it describes better what the helper really needs.

The access token test itself can stay small. After logIn it calls only expireAccessTokens(), then reopen(). The cast to MainActivity inside reopen() already fails if the login screen comes up instead. On top of that I check that no dialog shown during the test carries the expired_refresh_token text, and that exactly one account is still registered. I search all shown dialogs instead of only the latest one, because a later dialog could hide an earlier message, and an unrelated loading dialog should not break the test.

I do not assert how the token gets renewed, for instance by matching the path of a refresh request. Neither the path nor the number of attempts matters to the user, and fixing them here would tie a menu test to a detail of the network layer. It still has to be checked that the test backend really refuses the old access token after expireAccessTokens(). The existing expiry test relies on the same call, so this is probably so.

For the documents, two assertions between the seeding and the tap are enough: the file exists, and the QlcDocument table holds exactly one row. I choose an exact count of 1 over a check that the table is not empty, because the test stores a single record, and any other number would mean that the starting state is not what the test describes. This assumes that the login stores no documents of its own, which seems likely.

For the log file, the simplest counterpart uses what the test already has. After the first start, recording is a file that was only just created, so it is well within any sensible lifetime. Starting the launcher once more must leave that file in place, and KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH must still name it. If the app replaced its log at every start, the present assertions would pass, while the new path comparison would fail as soon as the replacement had another name. Seeding a second file with a chosen age would probe the limit more closely, but it would rest on the exact lifetime, which this test does not state.

I compare the absolute path of recording with the preference instead of comparing file contents. Log lines are probably written in the background, so a content comparison could catch a half-written line and make the test unstable. The path and the existence of the file are settled facts once the start has run, and together they show that recording continues in the same place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard's burger menu and the screens it leads to. They cover the
  * user header and other installed apps, the about services list, the document and password
  * settings, debug logs, logout followed by a new login, and the return to login when both tokens
- * have expired. Most tests log in through MainScreenSteps.logIn and open the burger by its bar
+ * have expired. Where a test checks that something is gone or refused, the counterpart is checked
+ * too: the state before, or the case in which it must stay. Most tests log in through
+ * MainScreenSteps.logIn and open the burger by its bar
  * icon. They then start the activity that the tapped entry asked for, because Robolectric records
  * started intents instead of launching them. Between steps, host.settle lets pending work finish,
  * and the backend's recorded calls and state are checked at the end of each flow.
@@ -89,11 +91,29 @@
 
     /** The user opens the app again later: the launcher with the account sends initApp, then the main screen. */
     private fun reopen(): MainActivity {
-        // With the account from the earlier login, the launcher calls initApp. After that call is
-        // seen, the next intent is expected to be the main screen.
+        // With the account from the earlier login, the launcher calls initApp. A call refused for
+        // an expired access token does not count: only after one is answered with 200 is the next
+        // intent expected to be the main screen.
         host.start(host.launcherIntent())
-        host.settle(10_000) { host.backend.calls.any { "initApp" in it.path } }
+        host.settle(10_000) { host.backend.calls.any { "initApp" in it.path && it.status == 200 } }
         return host.start(host.nextIntent()!!) as MainActivity
+    }
+
+    /** The texts of every row of the about screen's services list, also those below the screen's fold. */
+    private fun listedServices(about: Activity): List<String> {
+        // The services list is on the second tab, index 1.
+        (host.view(about, "about_tab_layout") as TabLayout).getTabAt(1)!!.select()
+        host.settle()
+
+        val recycler = host.view(about, "about_services_recycler") as RecyclerView
+        val adapter = recycler.adapter!!
+        // createViewHolder and bindViewHolder are called for every position directly, so the texts
+        // of all rows are read without scrolling.
+        return (0 until adapter.itemCount).flatMap {
+            val row = adapter.createViewHolder(recycler, adapter.getItemViewType(it))
+            adapter.bindViewHolder(row, it)
+            AppHost.texts(row.itemView)
+        }
     }
 
     private fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
@@ -130,6 +150,20 @@
     }
 
     @Test
+    fun aboutListsTheEntitiesServiceWhenTheServerServesIt() {
+        // The steps are those of the reduced server's test below, but every route stays, so the
+        // entities route is the only difference between the two.
+        logIn(host)
+        val main = reopen()
+
+        val services = listedServices(openFromBurger(main, R.string.about))
+
+        assertTrue(services.toString(), services.contains("/entities (GET)"))
+        assertTrue(services.toString(), services.contains("/manageMobileDeviceByUser (POST)"))
+        assertTrue(services.toString(), services.contains("/stockIssues/settings (GET)"))
+    }
+
+    @Test
     fun aboutListsTheServicesThatTheServerServes() {
         // The route is removed only after the first login, so the reopened session is the one that
         // meets the reduced server.
@@ -138,21 +172,9 @@
         host.backend.routes.remove("GET mobile/foundations/entities")
         val main = reopen()
 
-        // The services list is on the second tab, index 1.
         val about = openFromBurger(main, R.string.about)
-        (host.view(about, "about_tab_layout") as TabLayout).getTabAt(1)!!.select()
-        host.settle()
-
-        // Every row of the list, also those below the screen's fold.
-        val recycler = host.view(about, "about_services_recycler") as RecyclerView
-        val adapter = recycler.adapter!!
-        // createViewHolder and bindViewHolder are called for every position directly, so the texts
-        // of all rows are read without scrolling.
-        val services = (0 until adapter.itemCount).flatMap {
-            val row = adapter.createViewHolder(recycler, adapter.getItemViewType(it))
-            adapter.bindViewHolder(row, it)
-            AppHost.texts(row.itemView)
-        }
+        val services = listedServices(about)
+
         assertTrue(services.toString(), services.contains("/manageMobileDeviceByUser (POST)"))
         assertTrue(services.toString(), services.contains("/stockIssues/settings (GET)"))
         assertFalse(services.toString(), services.contains("/entities (GET)"))
@@ -168,6 +190,9 @@
         // put in Realm, so both halves of the clean-up can be checked.
         val document = File(main.externalCacheDir, "stockIssues/ged/order.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
         QlcDocumentManager.getOrCopyToRealm(Realm.getDefaultInstance(), "order.pdf")
+        // Both are there before the tap, so their absence afterwards is the work of the entry.
+        assertTrue(document.exists())
+        assertEquals(1, Realm.getDefaultInstance().where(QlcDocument::class.java).findAll().size)
 
         viewWithText(settings.window.decorView, settings.getString(R.string.remove_documents))!!.performClick()
         host.settle()
@@ -269,6 +294,13 @@
         val recording = File(preferences.getString("KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH"))
         assertTrue(recording.exists())
         assertEquals(old.parentFile, recording.parentFile)
+
+        // The new file is well within its lifetime, so a further start keeps it and goes on
+        // recording into it.
+        host.start(host.launcherIntent())
+
+        assertTrue(recording.exists())
+        assertEquals(recording.absolutePath, preferences.getString("KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH"))
     }
 
     @Test
@@ -311,6 +343,23 @@
     }
 
     @Test
+    fun anExpiredAccessTokenAloneIsRenewedWithoutANewLogin() {
+        logIn(host)
+        // Only the access token has expired on the server; the refresh token is still accepted.
+        host.backend.withState { expireAccessTokens() }
+
+        // reopen fails if the start leads anywhere but to the main screen.
+        val main = reopen()
+        host.settle()
+
+        // No dialog shown on the way, even one dismissed since, told the user to log in again.
+        val expired = main.getString(R.string.expired_refresh_token)
+        assertTrue(ShadowDialog.getShownDialogs().none { expired in AppHost.texts(it.window!!.decorView) })
+        // The account of the first login is kept.
+        assertEquals(1, AccountManager.get(host.app).accounts.size)
+    }
+
+    @Test
     fun aRefreshTokenThatTheServerRefusesLeadsBackToTheLogin() {
         logIn(host)
         // Time passes: both tokens have expired on the server.
